Changing the content padding on a loaded article makes tables look different from a freshly loaded one. Loading gives tables their own side insets, top insets and themes. A later padding change lays every control out with the plain text rule instead, so a table with an image on the left, or a plain bordered table, loses those insets.

The spacing is also fixed at 10 dp for the default side inset, the first row's top and every row's bottom. The table themes are fixed too. Hosts should be able to tune these, and any change should re-lay out the loaded content by the same rules a fresh load uses.

The view has two separate places that decide how a control is inset. `refreshViews` runs when content is loaded. It first gives each control a generic padding. A `NativeText` gets 10 dp on each side when `mPadding` is 0, otherwise `mPadding`. Every other control gets `mPadding`. The first control gets 10 dp on top and every control gets 10 dp at the bottom. Then it overrides tables by type. HAS_IMAGE_LEFT gets a left inset of `mPadding`, or 10 dp when that is 0, a right inset of `mPadding`, and no top inset. HAS_IMAGE_TOP keeps the generic insets and gets `TableTheme.NEAR_GRAY`. Any other table gets `TableTheme.BORDER`, symmetric side insets of `mPadding` or 10 dp, and no top inset.

`setPadding(int)` re-applies only the first, generic part of that rule. It never looks at `NativeTable`. So once content is loaded, calling `setPadding` leaves the view in a state that loading the same content at the same padding would never produce.

Two examples show the gap. Say the content is loaded at padding 20 and the second control is a HAS_IMAGE_LEFT table. Loading gives it left 20, top 0, right 20, bottom 10, in dp. Now the host calls `setPadding(0)`. Today the table is not a `NativeText`, so it gets left 0, top 0, right 0, bottom 10. Loading at padding 0 would have given it left 10 and right 0.

A plain table in first position is worse. Loading at padding 0 gives it 10/0/10/10. After `setPadding(0)` it gets 0/10/0/10. It gains a top inset that the loader deliberately takes away, and it loses both side insets.

The root cause is that the rule is written twice and only one copy is complete. I want a single private method that lays out one control, given whether it is first. Both loading and re-padding then call that method.

That method starts from the generic side inset:
- a `NativeText` gets `mPadding`, or the default side inset when `mPadding` is 0;
- any other control gets `mPadding`.

It gives a top inset only to the first item, and a bottom inset to all. It then adjusts tables by `table.getType()` exactly as `refreshViews` does now. It ends with one `setPadding` call on the control instead of two.

A small helper resolves "`mPadding`, or the default side inset when `mPadding` is 0". That expression currently appears four times in slightly different shapes.

Another helper walks `mControls`, lays each one out with the first-item flag, and notifies the installed `Adapter` if there is one. The current `setPadding` already does that notification so the list re-lays its rows.

I considered a smaller fix: copying the table switch into `setPadding`. That would leave two copies of the rule to drift apart again, which is exactly how this came about. It would also do nothing about the hard-coded 10s.

With one method owning the rule, the magic numbers can become fields. I add five of them:
- `mSideInset`, the fallback when padding is 0;
- `mFirstItemTopInset`;
- `mItemBottomInset`;
- two `TableTheme` fields for image-on-top tables and plain tables.

They get defaults in `initialize` next to `mPadding = 0`. The defaults are a 10 dp constant, `NEAR_GRAY` and `BORDER`, so untouched views lay out exactly as before.

Public setters let a host change each value. Each setter stores the value and lays out the loaded controls again. Matching getters exist so a host can read back what is in effect. The theme setter takes both themes and treats a null as "keep the current one". That way a host can change one kind of table without knowing the other's current value. I leave out a null check on the control list; the relayout helper simply returns when `mControls` is null.

Some things must not change:
- `setPadding(int)` keeps its name and signature. It overloads the framework's four-argument `setPadding`, and callers already use the one-argument form.
- The test builds a view and calls `setPadding(20)` before anything is loaded. With `mControls` null, that is still a no-op apart from storing the value.
- `loadViews` still releases, then calls `refreshViews`, which still installs a fresh `Adapter`, attaches the link listener and updates text size for each control.
- The setters can run any time after construction, because `initialize` has already found `mListView` by then.

The one caller-visible difference is intended. After `setPadding`, or after any new spacing or theme setter, tables get their type-specific insets and themes, just as on load. Re-applying a theme that is already set should be harmless; `setTheme` probably just stores it and restyles.

There is an ordering detail. Today a plain table gets its theme between two padding calls, and an image-top table gets its theme after its padding. In the new method the theme is set inside the switch, before the single final `setPadding`. That is only a problem if `NativeTable.setTheme` itself rewrites padding. It probably does not, but that still has to be checked.

The first-item top inset keeps the literal 0 for non-first items, instead of converting 0 dp to pixels, to match the present lines. Negative or odd values are passed through to `DNUtility.dpToPixel` unchanged. Android accepts negative padding, so I see no reason to reject them here.

Beyond the code itself:
- The `setPadding` and `refreshViews` comments describe the old split behaviour and need rewriting.
- The class comment says `loadViews` "pads each new control". It should say the same spacing rules are shared with `setPadding` and the new setters.

Tests should pin down several cases:
- After loading a HAS_IMAGE_LEFT table and a plain table at padding 20, `setPadding(0)` leaves them at 10/0/0/10 and 10/0/10/10 dp respectively.
- A first-position `NativeText` at padding 0 gets 10/10/10/10 dp. This is unchanged, and so are other non-first controls.
- Raising the bottom inset to 16 gives every control a 16 dp bottom.
- Changing the side inset to 6 with padding 0 moves text and plain tables to 6 dp sides, but leaves a HAS_IMAGE_LEFT table's right side at 0.
- Changing the side inset does nothing once padding is non-zero.
- A null theme argument keeps the previous theme.

@@ -2,8 +2,9 @@
  * Shows article content either as a list of NativeControl views or as a web page, inside two
  * SwipeRefreshLayouts whose visibility depends on ViewDisplayType. Every instance shares one
  * static ImageDownloader, which the first instance creates from its context; that context must be
- * an Activity. loadViews releases the previous controls, then pads each new control, attaches the
- * link listener, sizes its text and installs a list adapter whose rows are the controls' own
+ * an Activity. loadViews releases the previous controls, then lays out each new control with the
+ * same spacing rules that setPadding and the spacing setters re-apply, attaches the link listener,
+ * sizes its text and installs a list adapter whose rows are the controls' own
  * views. loadView sends a URL to the WebView unless the type is NATIVE. A pull-to-refresh stops
  * the spinner at once and runs the refresh listener, while WebView page loads start and stop both
  * spinners.
@@ -51,11 +52,26 @@
     private ViewDisplayType mDisplayType;
     private int mPadding;
     /**
+     * Spacing rules in dp. The side inset stands in for mPadding when that is 0, on text and on
+     * tables that do not have an image on the left or on top.
+     */
+    private int mSideInset;
+    private int mFirstItemTopInset;
+    private int mItemBottomInset;
+    /**
+     * Themes given to tables with an image on top and to tables of any other type except
+     * HAS_IMAGE_LEFT, which keeps its own look.
+     */
+    private TableTheme mImageTopTableTheme;
+    private TableTheme mPlainTableTheme;
+    /**
      * Static and created lazily by the first constructed view, so every NativeView shares one
      * image cache.
      */
     private static ImageDownloader mImageDownloader;
     private Handler mHandler;
+
+    private static final int DEFAULT_INSET_DP = 10;
 
     public static ImageDownloader getImageDownloader() {
         return mImageDownloader;
@@ -98,6 +114,63 @@
         this.mRefreshListener = mRefreshListener;
     }
 
+    /**
+     * Sets the side inset, in dp, that text and plain tables get while the padding is 0, and that
+     * tables with an image on the left get on their left side. The loaded controls are laid out
+     * again at once.
+     */
+    public void setSideInset(int dp) {
+        mSideInset = dp;
+        relayoutControls();
+    }
+
+    public int getSideInset() {
+        return mSideInset;
+    }
+
+    /**
+     * Sets the top inset, in dp, of the first control. Tables with an image on the left and plain
+     * tables never get a top inset, even when they come first.
+     */
+    public void setFirstItemTopInset(int dp) {
+        mFirstItemTopInset = dp;
+        relayoutControls();
+    }
+
+    public int getFirstItemTopInset() {
+        return mFirstItemTopInset;
+    }
+
+    /**
+     * Sets the bottom inset, in dp, that every control gets, which is the gap between rows.
+     */
+    public void setItemBottomInset(int dp) {
+        mItemBottomInset = dp;
+        relayoutControls();
+    }
+
+    public int getItemBottomInset() {
+        return mItemBottomInset;
+    }
+
+    /**
+     * Sets the themes for tables with an image on top and for plain tables. A null theme keeps the
+     * current one for that kind of table.
+     */
+    public void setTableThemes(TableTheme imageTopTheme, TableTheme plainTheme) {
+        if (imageTopTheme != null) mImageTopTableTheme = imageTopTheme;
+        if (plainTheme != null) mPlainTableTheme = plainTheme;
+        relayoutControls();
+    }
+
+    public TableTheme getImageTopTableTheme() {
+        return mImageTopTableTheme;
+    }
+
+    public TableTheme getPlainTableTheme() {
+        return mPlainTableTheme;
+    }
+
     public NativeView(Context context) {
         super(context);
         initialize();
@@ -131,6 +204,11 @@
 
         mHandler = new Handler();
         mPadding = 0;
+        mSideInset = DEFAULT_INSET_DP;
+        mFirstItemTopInset = DEFAULT_INSET_DP;
+        mItemBottomInset = DEFAULT_INSET_DP;
+        mImageTopTableTheme = TableTheme.NEAR_GRAY;
+        mPlainTableTheme = TableTheme.BORDER;
         mDisplayType = ViewDisplayType.NATIVE;
 
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.native_view, null);
@@ -230,24 +308,14 @@
     }
 
     /**
-     * Re-applies the generic padding rule to every control. For example, with padding 0 a
-     * NativeText gets 10 dp on each side and any other control gets 0. The first control gets 10
-     * dp on top, the rest get 0, and every control gets 10 dp at the bottom.
+     * Stores the padding and lays out every loaded control again with the same rules as loading,
+     * table insets and themes included. For example, with padding 0 and the default spacing a
+     * NativeText gets 10 dp on each side, and a table with an image on the left gets 10 dp on the
+     * left, 0 on the right and no top inset.
      */
     public void setPadding(int newPadding) {
         mPadding = newPadding;
-        if (mControls != null) {
-            int count = 0;
-            for (NativeControl _control : mControls) {
-                boolean isFirst = count == 0;
-                int p = (_control instanceof NativeText) && mPadding == 0 ? 10 : mPadding;
-                _control.setPadding(DNUtility.dpToPixel(p), isFirst ? DNUtility.dpToPixel(10) : 0, DNUtility.dpToPixel(p), DNUtility.dpToPixel(10));
-                count++;
-            }
-            // Notifying the adapter makes the list lay out its rows again with the new padding.
-            if (mListView.getAdapter() != null)
-                ((Adapter) mListView.getAdapter()).notifyDataSetChanged();
-        }
+        relayoutControls();
     }
 
     /**
@@ -316,40 +384,76 @@
     };
 
     /**
-     * Controls get the same generic padding as in setPadding, and then tables are adjusted by
-     * type. HAS_IMAGE_LEFT gets a left inset of mPadding, or 10 dp when that is 0, a right inset
-     * of mPadding and no top inset, even as the first item. HAS_IMAGE_TOP keeps the generic
-     * padding and gets the NEAR_GRAY theme. Any other table gets the BORDER theme, side insets of
-     * mPadding or 10 dp, and no top inset. A new Adapter is installed on each call.
+     * Lays out every control with applyLayout, attaches the link listener and sizes its text. A
+     * new Adapter is installed on each call.
      */
     private void refreshViews() {
         if (mControls != null) {
             boolean isFirstItem = true;
             for (NativeControl _control : mControls) {
-                int p = (_control instanceof NativeText) && mPadding == 0 ? 10 : mPadding;
-                _control.setPadding(DNUtility.dpToPixel(p), isFirstItem ? DNUtility.dpToPixel(10) : 0, DNUtility.dpToPixel(p), DNUtility.dpToPixel(10));
-                if (_control instanceof NativeTable) {
-                    NativeTable table = (NativeTable) _control;
-                    switch (table.getType()) {
-                        case HAS_IMAGE_LEFT:
-                            _control.setPadding(DNUtility.dpToPixel(mPadding == 0 ? 10 : mPadding), 0, DNUtility.dpToPixel(mPadding), DNUtility.dpToPixel(10));
-                            break;
-                        case HAS_IMAGE_TOP:
-                            table.setTheme(TableTheme.NEAR_GRAY);
-                            break;
-                        default:
-                            p = mPadding == 0 ? 10 : mPadding;
-                            table.setTheme(TableTheme.BORDER);
-                            _control.setPadding(DNUtility.dpToPixel(p), 0, DNUtility.dpToPixel(p), DNUtility.dpToPixel(10));
-                            break;
-                    }
-                }
+                applyLayout(_control, isFirstItem);
                 _control.setLinkClickedListener(mListener);
                 _control.updateTextSize();
                 isFirstItem = false;
             }
             mListView.setAdapter(new Adapter());
         }
+    }
+
+    /**
+     * Lays out the loaded controls again with the current spacing and themes, and makes the list
+     * lay out its rows again. Does nothing before content is loaded.
+     */
+    private void relayoutControls() {
+        if (mControls == null) return;
+        boolean isFirstItem = true;
+        for (NativeControl _control : mControls) {
+            applyLayout(_control, isFirstItem);
+            isFirstItem = false;
+        }
+        if (mListView.getAdapter() != null)
+            ((Adapter) mListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * mPadding, or the side inset when the padding is 0.
+     */
+    private int resolveSideInset() {
+        return mPadding == 0 ? mSideInset : mPadding;
+    }
+
+    /**
+     * The one spacing rule for a control. A NativeText gets resolveSideInset on each side and any
+     * other control gets mPadding; only the first item gets the top inset, and every control gets
+     * the bottom inset. Tables are then adjusted by type. HAS_IMAGE_LEFT gets resolveSideInset on
+     * the left, mPadding on the right and no top inset, even as the first item. HAS_IMAGE_TOP
+     * keeps the generic insets and gets the image-top theme. Any other table gets the plain theme,
+     * resolveSideInset on both sides and no top inset.
+     */
+    private void applyLayout(NativeControl control, boolean isFirstItem) {
+        int left = (control instanceof NativeText) ? resolveSideInset() : mPadding;
+        int right = left;
+        boolean hasTopInset = isFirstItem;
+        if (control instanceof NativeTable) {
+            NativeTable table = (NativeTable) control;
+            switch (table.getType()) {
+                case HAS_IMAGE_LEFT:
+                    left = resolveSideInset();
+                    right = mPadding;
+                    hasTopInset = false;
+                    break;
+                case HAS_IMAGE_TOP:
+                    table.setTheme(mImageTopTableTheme);
+                    break;
+                default:
+                    left = resolveSideInset();
+                    right = left;
+                    hasTopInset = false;
+                    table.setTheme(mPlainTableTheme);
+                    break;
+            }
+        }
+        control.setPadding(DNUtility.dpToPixel(left), hasTopInset ? DNUtility.dpToPixel(mFirstItemTopInset) : 0, DNUtility.dpToPixel(right), DNUtility.dpToPixel(mItemBottomInset));
     }
 
     /**
